Going back from the camera screen while it is in full screen closes the whole screen. A driver who only wants the normal view back loses the live picture and has to open the camera again.

Going back in full screen should first return to the normal portrait view, exactly as tapping the full-screen icon does, and keep the camera screen open. Going back again, or from the normal view, should close the screen as it does today. This should hold for both the system Back button and the on-screen back arrow. The full-screen icon itself must behave as before.

The on-screen arrow handler, clickBack, consists of a single finish() call. It never asks which mode the screen is in, so a tap in full screen ends the activity just as a tap in the normal view does. The system Back button has no handling of its own here either, so it presumably falls through to the inherited behaviour, which by default also closes the activity. On a camera view, where full screen reads as a temporary state, people expect Back to undo that state first, and closing instead throws away the live picture.

The right way out of full screen already exists, inside clickFullScreen. When the icon is selected, that method calls exitFullScreen, tells orientationWatcher that the user chose FullScreenController.Mode.NORMAL, and locks the orientation through RotationSettings.setOrientationPortrait. All three steps matter. If Back called only exitFullScreen, the requested orientation would not be set to portrait and the watcher would not learn of the choice. A phone still held sideways could then end up with a landscape activity in normal mode, or be pulled straight back to full screen.

So I want Back to run the same sequence as the icon rather than a similar one. I move the two branches of clickFullScreen into exitFullScreenByUser and enterFullScreenByUser, next to the other mode-switching code. Only the exit half is needed by Back, but splitting one branch and leaving the other inline would make the pair harder to read. The calls and their order within each branch stay as they are, and clickFullScreen still decides by mImgFullScreen.isSelected(), so the icon behaves as it does now.

For the Back decision I add leaveFullScreenOnBack, which returns true when it has dealt with the press and false when the caller should go on to close. It asks fullScreenController.isModeFullScreen() rather than the icon's selected state, because the controller owns the mode and the icon only mirrors it. The two entry points then differ only in how they close: the arrow keeps calling finish(), and the onBackPressed override defers to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does with Back, which is a change nobody needs.

Take a screen in full screen with the phone held in landscape. Today a tap on the arrow goes straight to finish() and the activity ends. With the new handling, isModeFullScreen() is true, so the screen leaves full screen, the watcher is given NORMAL, portrait is requested, and the handler returns before finish(). A second tap finds isModeFullScreen() false, leaveFullScreenOnBack returns false, and finish() runs. Starting from the normal view, the first tap already takes that second path, so the result is the same as now.

The case that deserves care is full screen entered by turning the phone rather than by tapping the icon. Back then forces portrait while the device is still sideways, which is also what the icon does in that situation, so the two controls agree. How long the watcher honours the user's choice before following the sensor again is decided in OrientationWatcher, and I rely on it treating this call just like the one from the icon. Two quick presses should also work, provided the controller changes its mode synchronously inside exitFullScreen, which is probably so but should be checked.

Code that closes the activity by calling finish() directly is untouched, since only the Back button and the arrow go through the new check. An open dialog normally consumes the Back press itself, so the press does not reach the activity and full screen stays as it was underneath.

A test should pin down four outcomes. In full screen, the arrow and the system button each leave the activity not finishing, with the controller in normal mode, the watcher told NORMAL and portrait requested. In normal mode, each of them finishes the activity on the first press. It is also worth checking that two icon taps still go into full screen and out again, with landscape and then portrait requested, because that code now runs through the extracted methods.

@@ -369,6 +369,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override public void onBackPressed() {
+        // In full screen the first press only returns to normal mode. The next one closes.
+        if (leaveFullScreenOnBack()) return;
+
+        super.onBackPressed();
+    }
+
     private void toggleFilter(MenuItem item) {
         if (mFilterView.getVisibility() == View.VISIBLE) {
             mFilterView.setVisibility(View.GONE);
@@ -530,6 +537,32 @@
         refreshMountState();
     }
 
+    /**
+     * Mode switches asked for by the user. The watcher is told the chosen mode and the orientation
+     * setting is locked to match.
+     */
+    private void enterFullScreenByUser() {
+        enterFullScreen();
+        orientationWatcher.setModeByClick(FullScreenController.Mode.FULLSCREEN);
+        RotationSettings.setOrientationLandscape(this);
+    }
+
+    private void exitFullScreenByUser() {
+        exitFullScreen();
+        orientationWatcher.setModeByClick(FullScreenController.Mode.NORMAL);
+        RotationSettings.setOrientationPortrait(this);
+    }
+
+    /**
+     * @return true if full screen was left, false if the caller should close the screen
+     */
+    private boolean leaveFullScreenOnBack() {
+        if (!fullScreenController.isModeFullScreen()) return false;
+
+        exitFullScreenByUser();
+        return true;
+    }
+
     @Override public void onOrientationSettingChange() {
 
         // Turning auto-rotate off forces normal mode and portrait.
@@ -800,16 +833,11 @@
 		Icon click listeners
 	 */
     @OnClick(R.id.img_full_screen) public void clickFullScreen() {
-        // The icon's selected state mirrors the mode. The watcher is told the chosen mode and the
-        // orientation setting is locked to match.
+        // The icon's selected state mirrors the mode.
         if (mImgFullScreen.isSelected()) {
-            exitFullScreen();
-            orientationWatcher.setModeByClick(FullScreenController.Mode.NORMAL);
-            RotationSettings.setOrientationPortrait(this);
+            exitFullScreenByUser();
         } else {
-            enterFullScreen();
-            orientationWatcher.setModeByClick(FullScreenController.Mode.FULLSCREEN);
-            RotationSettings.setOrientationLandscape(this);
+            enterFullScreenByUser();
         }
     }
 
@@ -834,6 +862,9 @@
     }
 
     @OnClick(R.id.img_back) public void clickBack() {
+        // Same rule as the system Back button.
+        if (leaveFullScreenOnBack()) return;
+
         finish();
     }
 
